The parcel layout of CashierPaymentMethodBean is spelled out in full three times: once when writing and twice when reading, with the two readers identical. Adding or moving a field means repeating the same step in three long lists, and a slip in only one of them misaligns every later value for whoever goes through that path. Rework the parceling code so there is only one reading sequence, and so the reading and writing of related fields can be checked against each other at a glance. The parcel layout and the existing public entry points must stay exactly as they are.

The bean carries thirty-eight fields through a Parcel, and the present code names each of them three times for that purpose. writeToParcel writes them from accountId to itemViewType, readFromParcel assigns them from a parcel called source, and the Parcel constructor assigns them again from a parcel called in. Apart from the parameter name and one comment about booleans, the two reading bodies are the same statements in the same order. The comment on readFromParcel admits as much when it says the two readers must change together.

That rule is the weakness, because nothing enforces it. A Parcel holds no field names; each read simply takes the next bytes. The compiler is content if a new field reaches the writer and one reader but not the other, and most neighbouring fields are strings, so even a swapped pair compiles and yields plausible values in the wrong places. Worse, such a slip shows only on one path: an object rebuilt by CREATOR could be wrong while one refilled through readFromParcel is right, or the reverse.

A concrete case shows the cost. Suppose someone adds a string right after bankCode in writeToParcel and in readFromParcel, and forgets the constructor. The constructor then reaches reservedBalance and calls readLong on bytes that belong to the new string. From there every value is shifted: senderAccountType, token and payType all come from the wrong position, and nothing points back to the missing line. With one reader, forgetting it breaks both paths alike, and any round trip notices.

The second awkwardness is distance. The writer and its readers are each a block of about forty lines, so comparing them means scrolling between lists and counting. Collapsing the two readers removes one copy, but it still leaves two long lists that have to agree. I want the remaining pair laid out so that a reviewer can hold both halves of a group in view.

So I cut the fixed order into four consecutive runs. The first goes from accountId to bankCode, eighteen fields. The second goes from reservedBalance to defaultPayFlag, eight fields. The third goes from enable to defaultMethodFlag, another eight. The last is showInPreview, showName, logoUrl and itemViewType. The cuts fall between neighbours in the existing order, so no field moves, and each run gets a private write method with its private read method directly below it.

The names of the runs describe roughly what they hold, not a strict classification. availableBalance sits in the account and card run because it is third in the layout, while reservedBalance opens the next one. Grouping all the balances would read better, but it would reorder the bytes, and I treat that order as fixed. Anything that writes and reads this layout elsewhere, subclasses included, has to keep seeing the same sequence.

The obvious shortcut is to let the constructor call readFromParcel. I avoid it because that method is public and not final, so a constructor calling it would dispatch to a subclass override. FlexiPayGuideBean extends this class and calls super.readFromParcel, probably from an override of its own. If a subclass used the Parcel constructor, its override would run before its own fields were initialised and could consume bytes the constructor was never meant to touch. A private readAllFields, called by both the constructor and readFromParcel, shares the work without opening that path.

I also consider describing the order only once, with a small object that either reads or writes depending on direction, so that one list serves both. It would remove the last duplication, but the writer would then assign fields as it goes, and each plain Parcel call would hide behind an extra layer. For a simple data holder that is more machinery than the problem deserves. Paired methods keep the familiar Parcelable idiom and still put the two halves side by side.

Taking a bean with accountId "A", accountStatus 2, availableBalance 500 and the other leading strings null, today's writer emits "A", then 2, then 500 as a long, then a null string for cardNo, and so on. Both present readers take them back in that sequence. Under the new code writeToParcel starts with writeAccountAndCardFields, which emits exactly those values, and readAllFields starts with readAccountAndCardFields, which consumes them with the same calls. The next thing in the parcel is still reservedBalance as a long, whichever way the bean is rebuilt.

The boolean fields deserve the same check. With enable true and needSign false, the present writer puts a byte 1 and a byte 0 in their places, and the readers test for non-zero, giving true and false. Those writes stay as they are and the new read methods use the same != 0 test, so a byte of 5 would still come back as true. The comment explaining this moves to the run where the first boolean, enable, lives, since it would otherwise vanish along with the long reader body.

The public surface does not move. readFromParcel, writeToParcel and the Parcel constructor keep their signatures, so a subclass that calls super.readFromParcel gets the same fields from the same positions. A refill still overwrites every field, including showInPreview and itemViewType, which start as false and ITEM_VIEW_TYPE_NORMAL on a new bean. The constructor still reads each value after those initialisers have run, so the parcel's values win as they do now.

Several comments have to follow the code. The class header says the writer, the constructor and readFromParcel each handle the order and must change identically, which stops being true; it should describe four sections with a write and a read method apiece. The note on readFromParcel about repeating the constructor's steps has to go too. The line about the four display fields stays correct, but it is a good spot to point at the section that carries them. The constructor's own comment, that it sets the same fields in the same order as readFromParcel, remains accurate.

What the new structure does not guarantee is agreement between a write method and the read method beneath it, or between the section calls in writeToParcel and those in readAllFields. Those are still conventions. They are far easier to check, though: the longest pair is eighteen lines each, the others eight or four, and the section order is two short lists of four calls placed next to each other.

A test should pin the layout rather than the new helpers. I would fill every field with a distinct value, write the bean, rewind the parcel and rebuild it once through CREATOR and once through readFromParcel on a fresh instance, comparing all thirty-eight fields and checking that no data remains. A second check should read the written parcel by hand in the established order, because a round trip alone would miss a reordering made on both sides. A small subclass overriding readFromParcel, constructed through the Parcel constructor, would confirm that the override is not invoked.

@@ -2,9 +2,9 @@
  * Holds one payment option shown by the cashier: display data (showName, logoUrl, itemViewType,
  * showInPreview) together with account and card details and balances. Two instances count as equal
  * by payType plus either accountId or cardNo, which lets lists and sets find the same option
- * again. The object travels between Android components as a Parcelable. writeToParcel, the Parcel
- * constructor and readFromParcel all handle the fields in one fixed order, and that order is the
- * wire format, so a field added or moved in one must change identically in the other two.
+ * again. The object travels between Android components as a Parcelable. Its wire format is one
+ * fixed field order, split into four sections; each section has a write method and a read method
+ * side by side, and a field added or moved in one must change identically in the other.
  */
 package com.galviza.jalrevo.core.bean.cashier;
 
@@ -24,7 +24,8 @@
     public static final int ITEM_VIEW_TYPE_COMBINATION = 35;
 
     /**
-     * These four display fields are written after all account fields, at the end of the parcel.
+     * These four display fields are written after all account fields, at the end of the parcel;
+     * see writeDisplayFields and readDisplayFields.
      */
     public boolean showInPreview = false;
     public int itemViewType = ITEM_VIEW_TYPE_NORMAL;
@@ -128,10 +129,54 @@
     }
 
     /**
-     * Refills an existing instance, reading in exactly the order writeToParcel writes and
-     * repeating the Parcel constructor's steps; the two readers must change together.
+     * Refills an existing instance through the same reader as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readAllFields(source);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The section order here is part of the parcel layout; readAllFields must follow it.
+        writeAccountAndCardFields(dest);
+        writeBalanceAndTypeFields(dest);
+        writeStateAndTipFields(dest);
+        writeDisplayFields(dest);
+    }
+
+    /**
+     * The one reader behind the Parcel constructor and readFromParcel. It is private so that a
+     * subclass overriding readFromParcel is not called from the constructor.
+     */
+    private void readAllFields(Parcel source) {
+        readAccountAndCardFields(source);
+        readBalanceAndTypeFields(source);
+        readStateAndTipFields(source);
+        readDisplayFields(source);
+    }
+
+    private void writeAccountAndCardFields(Parcel dest) {
+        dest.writeString(this.accountId);
+        dest.writeInt(this.accountStatus);
+        dest.writeLong(this.availableBalance);
+        dest.writeString(this.cardNo);
+        dest.writeString(this.cardType);
+        dest.writeString(this.countryCode);
+        dest.writeString(this.currency);
+        dest.writeString(this.cvv);
+        dest.writeString(this.cardPin);
+        dest.writeString(this.expiryMonth);
+        dest.writeString(this.expiryYear);
+        dest.writeString(this.memberId);
+        dest.writeString(this.partnerAccNo);
+        dest.writeString(this.partnerBankCode);
+        dest.writeString(this.remark);
+        dest.writeString(this.bankName);
+        dest.writeString(this.bankUrl);
+        dest.writeString(this.bankCode);
+    }
+
+    private void readAccountAndCardFields(Parcel source) {
         this.accountId = source.readString();
         this.accountStatus = source.readInt();
         this.availableBalance = source.readLong();
@@ -150,6 +195,20 @@
         this.bankName = source.readString();
         this.bankUrl = source.readString();
         this.bankCode = source.readString();
+    }
+
+    private void writeBalanceAndTypeFields(Parcel dest) {
+        dest.writeLong(this.reservedBalance);
+        dest.writeInt(this.senderAccountType);
+        dest.writeString(this.token);
+        dest.writeLong(this.unclearedBalance);
+        dest.writeInt(this.payType);
+        dest.writeInt(this.reUseable);
+        dest.writeString(this.bankAccountNo);
+        dest.writeInt(this.defaultPayFlag);
+    }
+
+    private void readBalanceAndTypeFields(Parcel source) {
         this.reservedBalance = source.readLong();
         this.senderAccountType = source.readInt();
         this.token = source.readString();
@@ -158,8 +217,24 @@
         this.reUseable = source.readInt();
         this.bankAccountNo = source.readString();
         this.defaultPayFlag = source.readInt();
-        // Booleans travel as one byte each: writeToParcel writes 1 or 0, and any non-zero byte
-        // reads back as true.
+    }
+
+    /**
+     * Booleans travel as one byte each, here and in the display section: 1 or 0 is written, and
+     * any non-zero byte reads back as true.
+     */
+    private void writeStateAndTipFields(Parcel dest) {
+        dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
+        dest.writeString(this.tips);
+        dest.writeString(this.acTips);
+        dest.writeString(this.okcardTips);
+        dest.writeLong(this.paymentMethodsDiscount);
+        dest.writeByte(this.expiryFlag ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.needSign ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.defaultMethodFlag ? (byte) 1 : (byte) 0);
+    }
+
+    private void readStateAndTipFields(Parcel source) {
         this.enable = source.readByte() != 0;
         this.tips = source.readString();
         this.acTips = source.readString();
@@ -168,99 +243,28 @@
         this.expiryFlag = source.readByte() != 0;
         this.needSign = source.readByte() != 0;
         this.defaultMethodFlag = source.readByte() != 0;
+    }
+
+    private void writeDisplayFields(Parcel dest) {
+        dest.writeByte(this.showInPreview ? (byte) 1 : (byte) 0);
+        dest.writeString(this.showName);
+        dest.writeString(this.logoUrl);
+        dest.writeInt(this.itemViewType);
+    }
+
+    private void readDisplayFields(Parcel source) {
         this.showInPreview = source.readByte() != 0;
         this.showName = source.readString();
         this.logoUrl = source.readString();
         this.itemViewType = source.readInt();
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the parcel layout, ending with itemViewType; the write and read
-        // field sequences must match one for one.
-        dest.writeString(this.accountId);
-        dest.writeInt(this.accountStatus);
-        dest.writeLong(this.availableBalance);
-        dest.writeString(this.cardNo);
-        dest.writeString(this.cardType);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.currency);
-        dest.writeString(this.cvv);
-        dest.writeString(this.cardPin);
-        dest.writeString(this.expiryMonth);
-        dest.writeString(this.expiryYear);
-        dest.writeString(this.memberId);
-        dest.writeString(this.partnerAccNo);
-        dest.writeString(this.partnerBankCode);
-        dest.writeString(this.remark);
-        dest.writeString(this.bankName);
-        dest.writeString(this.bankUrl);
-        dest.writeString(this.bankCode);
-        dest.writeLong(this.reservedBalance);
-        dest.writeInt(this.senderAccountType);
-        dest.writeString(this.token);
-        dest.writeLong(this.unclearedBalance);
-        dest.writeInt(this.payType);
-        dest.writeInt(this.reUseable);
-        dest.writeString(this.bankAccountNo);
-        dest.writeInt(this.defaultPayFlag);
-        dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
-        dest.writeString(this.tips);
-        dest.writeString(this.acTips);
-        dest.writeString(this.okcardTips);
-        dest.writeLong(this.paymentMethodsDiscount);
-        dest.writeByte(this.expiryFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needSign ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.defaultMethodFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showInPreview ? (byte) 1 : (byte) 0);
-        dest.writeString(this.showName);
-        dest.writeString(this.logoUrl);
-        dest.writeInt(this.itemViewType);
-    }
-
     /**
      * Called from CREATOR.createFromParcel; it sets the same fields in the same order as
      * readFromParcel.
      */
     public CashierPaymentMethodBean(Parcel in) {
-        this.accountId = in.readString();
-        this.accountStatus = in.readInt();
-        this.availableBalance = in.readLong();
-        this.cardNo = in.readString();
-        this.cardType = in.readString();
-        this.countryCode = in.readString();
-        this.currency = in.readString();
-        this.cvv = in.readString();
-        this.cardPin = in.readString();
-        this.expiryMonth = in.readString();
-        this.expiryYear = in.readString();
-        this.memberId = in.readString();
-        this.partnerAccNo = in.readString();
-        this.partnerBankCode = in.readString();
-        this.remark = in.readString();
-        this.bankName = in.readString();
-        this.bankUrl = in.readString();
-        this.bankCode = in.readString();
-        this.reservedBalance = in.readLong();
-        this.senderAccountType = in.readInt();
-        this.token = in.readString();
-        this.unclearedBalance = in.readLong();
-        this.payType = in.readInt();
-        this.reUseable = in.readInt();
-        this.bankAccountNo = in.readString();
-        this.defaultPayFlag = in.readInt();
-        this.enable = in.readByte() != 0;
-        this.tips = in.readString();
-        this.acTips = in.readString();
-        this.okcardTips = in.readString();
-        this.paymentMethodsDiscount = in.readLong();
-        this.expiryFlag = in.readByte() != 0;
-        this.needSign = in.readByte() != 0;
-        this.defaultMethodFlag = in.readByte() != 0;
-        this.showInPreview = in.readByte() != 0;
-        this.showName = in.readString();
-        this.logoUrl = in.readString();
-        this.itemViewType = in.readInt();
+        readAllFields(in);
     }
 
     /**
